The dispatcher's `invoke` is meant to read as a table from case index to result, but several cases bury that table under inline logic. The tab-switch transition works out its slide direction with a mutable variable and two nested checks that share one name. The reply key and content type cases are written out twice, and two JSON cases repeat the same setting. Make the table easy to scan, with the longer logic separated and named. Every index must keep accepting the same argument type and giving the same result.

`invoke` picks a result by comparing `switchIndex` with fixed numbers, so its main use to a reader is as a lookup table: which index does what, and which argument type it casts to. That reading works while a case is one line, such as `25 -> noteText(value as NoteElement)`. It breaks down at case 8, which spends more than twenty lines on a transition before the next index appears, and again at cases 23 and 24.

Case 8 is the worst of them. It declares `direction` as a `var` starting at 0, then computes `switch_check` for the step from `ContentTab.MAIN_LIST` to `ContentTab.THREAD_DETAIL`. In the `else` branch it declares a second `val switch_check`, which shadows the first, for the opposite step. The logic is correct, but the reader has to work out that the two names are separate values and that the number can only be 1, -1 or 0.

That mutable variable is also captured by both slide lambdas. Nothing changes it after the checks, so there is no bug today, but the code does not say so. A single expression that yields the direction, stored in a `val`, makes it plain that both lambdas see one fixed number.

The reply cases have a different problem. Cases 9 and 11 are the same expression, `(value as ReplyItem).rpid`, and cases 10 and 12 both call `replyContentType`. A comment explains the pairs, but the code still allows one half to be changed without the other. Kotlin lets one `when` branch list several constants, so `9, 11` and `10, 12` can state the pairing directly. I keep all four indices valid, because callers that pass 11 or 12 probably exist and must get what they get now.

Cases 23 and 26 both take a `JsonBuilder` and both set `encodeDefaults` to false. The only difference is that case 23 also sets `ignoreUnknownKeys` to true. That difference matters: case 26 must go on leaving `ignoreUnknownKeys` as the builder already has it. So I do not merge the two cases. Instead, the function for case 23 sets its own flag and then calls the function for case 26, which shows the relation without widening what case 26 does.

Case 24 turns a `NoteElement` into text, and it sits right beside case 25, which passes the same type to `noteText`. It would be tempting to send both to `noteText`, but I have no ground to assume that the two produce the same string, so case 24 keeps its own `when` in a function with a distinct name. Its comment about the two subclasses moves along with it, since the missing `else` is deliberate.

I considered replacing the numbers with named constants. That would touch every branch, and it would help only if the call sites took up the names too. `VideoIntroLambda` constructs `CaseDispatcher(13)` with a bare number, and other callers probably do the same. Splitting the class into one lambda per callback would be cleaner still, but it needs changes at every caller. Moving the long bodies out of the table gives most of the readability and leaves the constructor and the indices alone.

The extracted functions go inside the class as private members, rather than at file level. The package probably holds many other top-level names, and private members cannot clash with them. They use no state from the instance, so the choice is only about naming and scope. It also puts them directly below the table that calls them.

Each cast stays in the table, on the line with its index. That keeps the argument type visible where a maintainer looks for it, and it means that a mismatched argument still throws `ClassCastException` before any helper runs. The helpers take typed parameters: `AnimatedContentTransitionScope<*>` for the transition, `JsonBuilder` for the settings and `NoteElement` for the text. The transition function has a block body and needs a declared return type, so the file has to import `ContentTransform`.

Take index 8 with a container 1080 pixels wide. Going from `MAIN_LIST` to `THREAD_DETAIL`, the present code sets `direction` to 1, so the incoming content starts at offset 1080 and the outgoing content ends at -1080. The new function yields 1 for the same pair, and the lambdas still compute `direction * fullWidth` and `-direction * fullWidth`, so the offsets are again 1080 and -1080. The way back gives -1 and mirrors both numbers.

If both states are equal, or either one is some other value, neither check matches and `direction` is 0 today. The new `when` ends in `else -> 0`, so both slide offsets are still zero and only the fades remain. The states arrive through a star-projected scope and are therefore untyped, so the direction function accepts `Any?` and relies on `==`, which also copes with null. The durations of 220, 260, 200 and 240 ms and `clip = false` carry over unchanged.

For the note text, a `NoteBracketElement` with label "3" gives "[3]" through case 24 now and gives "[3]" afterwards, and a `NoteTextElement` still yields its `text` as it is. For the JSON settings, a builder with `ignoreUnknownKeys` false and `encodeDefaults` true comes out of case 23 as true and false, and out of case 26 as false and false, under both the present lines and the new ones. Both cases also still return `Unit`, because the two functions have block bodies with no declared result.

I leave the short cases alone. The type checks that return `Unit`, at 13 and 27, are already small, and their comment explains what they do. The case that wraps `episodes` is two plain steps. Extracting those would only add names to look up. The class comment gains a sentence saying that the cases with logic of their own call a private function, so that the next person to add a long case knows where to put it.

A test should go through `invoke` with an index, not through the helpers, since the index is the contract. The most useful checks are that 9 and 11 return the same `rpid` for one `ReplyItem`, that 10 and 12 agree on its content type, and that case 26 leaves `ignoreUnknownKeys` as it was whether that was true or false. The bracket and plain text elements deserve one check each. The transition is harder to assert on, because its offsets sit inside lambdas, so I would check both directions and the neutral case in a Compose UI test or by eye.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -51,6 +52,8 @@
 
 /**
  * switchIndex is read on every call and never changes, so an instance always runs the same case.
+ * Cases with logic of their own, such as the tab-switch transition, call a private function below
+ * invoke.
  */
 class CaseDispatcher(val switchIndex: Int) : Function1<Any?, Any?> {
    public override operator fun invoke(value: Any?): Any? {
@@ -63,38 +66,10 @@
          5 -> q(value as AnimationVector4D)
          6 -> j(value as AnimationVector1D)
          7 -> formatPercent(value as Float)
-         8 -> {
-            val scope = value as AnimatedContentTransitionScope<*>
-            val from = scope.initialState
-            val to = scope.targetState
-            // 1 when opening a thread, -1 when going back to the main list, 0 otherwise
-            var direction: Int = 0
-            val switch_check: Boolean = (from == ContentTab.MAIN_LIST && to == ContentTab.THREAD_DETAIL)
-            if (switch_check) {
-               direction = 1
-            } else {
-               val switch_check: Boolean = (from == ContentTab.THREAD_DETAIL && to == ContentTab.MAIN_LIST)
-               if (switch_check) {
-                  direction = -1
-               }
-            }
-
-            // With direction 1 the incoming content starts one full width to the right and the
-            // outgoing content ends one full width to the left, and -1 mirrors both. With 0 both
-            // slide offsets are zero, so only the fades remain (220 ms in, 200 ms out). clip =
-            // false lets the content draw outside the container while its size animates.
-            with(scope) {
-               (fadeIn(tween(220)) + slideInHorizontally(tween(260)) { fullWidth -> direction * fullWidth }) togetherWith
-                  (fadeOut(tween(200)) + slideOutHorizontally(tween(240)) { fullWidth -> -direction * fullWidth }) using
-                  SizeTransform(clip = false)
-            }
-         }
-         // Cases 9 and 11 both give the reply id as the item key, and cases 10 and 12 both give
-         // its content type.
-         9 -> (value as ReplyItem).rpid
-         10 -> replyContentType(value as ReplyItem)
-         11 -> (value as ReplyItem).rpid
-         12 -> replyContentType(value as ReplyItem)
+         8 -> tabSwitchTransition(value as AnimatedContentTransitionScope<*>)
+         // The reply id serves as the item key, next to the content type of the same reply.
+         9, 11 -> (value as ReplyItem).rpid
+         10, 12 -> replyContentType(value as ReplyItem)
          // These cases only check that the value is a Float and return Unit; case 27 does the same
          // for a String.
          13 -> {
@@ -113,31 +88,10 @@
             val episodes = (value as UgcSection).episodes
             ListUtils.wrap(episodes)
          }
-         // Input keys the model does not declare are skipped instead of failing decoding, and
-         // properties equal to their defaults are left out of the encoded output. Case 26 sets
-         // only encodeDefaults and leaves ignoreUnknownKeys as the builder already had it.
-         23 -> {
-            val builder = value as JsonBuilder
-            builder.ignoreUnknownKeys = true
-            builder.encodeDefaults = false
-            Unit
-         }
-         24 -> {
-            val element = value as NoteElement
-            // The when has no else branch, so these two subclasses cover every NoteElement. A text
-            // element yields its text unchanged, and a bracket element with label "3" yields
-            // "[3]".
-            when (element) {
-               is NoteTextElement -> element.text
-               is NoteBracketElement -> "[" + element.label + "]"
-            }
-         }
+         23 -> skipUnknownKeysAndOmitDefaults(value as JsonBuilder)
+         24 -> noteElementText(value as NoteElement)
          25 -> noteText(value as NoteElement)
-         26 -> {
-            val builder = value as JsonBuilder
-            builder.encodeDefaults = false
-            Unit
-         }
+         26 -> omitDefaults(value as JsonBuilder)
          27 -> {
             value as String
             Unit
@@ -148,4 +102,43 @@
          else -> overlayLabel(value as Int)
       }
    }
+
+   // 1 when opening a thread, -1 when going back to the main list, 0 otherwise
+   private fun tabSlideDirection(from: Any?, to: Any?): Int = when {
+      from == ContentTab.MAIN_LIST && to == ContentTab.THREAD_DETAIL -> 1
+      from == ContentTab.THREAD_DETAIL && to == ContentTab.MAIN_LIST -> -1
+      else -> 0
+   }
+
+   // With direction 1 the incoming content starts one full width to the right and the outgoing
+   // content ends one full width to the left, and -1 mirrors both. With 0 both slide offsets are
+   // zero, so only the fades remain (220 ms in, 200 ms out). clip = false lets the content draw
+   // outside the container while its size animates.
+   private fun tabSwitchTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+      val direction = tabSlideDirection(scope.initialState, scope.targetState)
+      return with(scope) {
+         val enter = fadeIn(tween(220)) + slideInHorizontally(tween(260)) { fullWidth -> direction * fullWidth }
+         val exit = fadeOut(tween(200)) + slideOutHorizontally(tween(240)) { fullWidth -> -direction * fullWidth }
+         enter togetherWith exit using SizeTransform(clip = false)
+      }
+   }
+
+   // Properties equal to their defaults are left out of the encoded output. ignoreUnknownKeys
+   // stays as the builder already had it.
+   private fun omitDefaults(builder: JsonBuilder) {
+      builder.encodeDefaults = false
+   }
+
+   // Also skips input keys the model does not declare instead of failing decoding.
+   private fun skipUnknownKeysAndOmitDefaults(builder: JsonBuilder) {
+      builder.ignoreUnknownKeys = true
+      omitDefaults(builder)
+   }
+
+   // The when has no else branch, so these two subclasses cover every NoteElement. A text element
+   // yields its text unchanged, and a bracket element with label "3" yields "[3]".
+   private fun noteElementText(element: NoteElement) = when (element) {
+      is NoteTextElement -> element.text
+      is NoteBracketElement -> "[" + element.label + "]"
+   }
 }
